The 我的车源 list only looks like it pages. Every load builds eight rows and replaces the whole list, so a load-more would throw away what is shown instead of adding to it. The page count is fixed and never read from a result. Load-more also ignores the network state. When the first load fails offline, the user gets an empty screen and no message. Load-more should append the next page, and the page count should come from the loaded result. Offline load-more should fail visibly, and an offline refresh should always say so.

Right now the list has a page counter, pageNo, and a page count, pageTotal. Neither one drives what is on screen. onRefresh sets pageNo to 1 and calls initList. onLoadMoreRequested bumps pageNo and also calls initList. initList ignores the page completely. It builds a fresh list of "0mList" to "7mList" and hands it to setNewData, which replaces the adapter's data. So a second page would wipe the first rather than follow it. Nothing ever assigns pageTotal, so it stays at 1 and load-more always ends at once. The paging branches are dead weight.

There is also an awkward detail inside initList. It calls setNewData and setEnableLoadMore inside the loop, eight times per load, on the same growing list. The result is right, but the adapter gets reset seven times more than it needs to. It also mixes building the rows with showing them. A real source would give those two steps to different places.

The network handling is lopsided. onRefresh checks checkedWifi and, offline, stops the spinner. It shows the toast only when mAdapter.getData() already holds rows, so a failed first load leaves an empty list with no explanation. onLoadMoreRequested never checks the network at all. It also never reports a finished page back to the adapter. There is no loadMoreComplete, only loadMoreEnd, so a successful second page would leave the footer stuck in its loading state.

I want one place that takes a loaded page and shows it, and initList should only produce rows for a given page. So initList becomes initList(int page). It builds PAGE_SIZE rows starting at index (page - 1) * PAGE_SIZE and passes them to a new onPageLoaded(page, rows, total). onPageLoaded sets pageNo to the page it actually received, not the one requested. That way the counter only moves forward when a page arrives, which matters once loading is no longer synchronous. It also works out pageTotal from the total row count with a ceiling division, kept at least 1. Page 1 replaces the data through setNewData. Later pages go through addData, which the BaseQuickAdapter library already provides.

I considered keeping the old shape: pageNo++ before the call, and a flag inside initList to choose between replace and append. That keeps the state changes spread over three methods. It would also leave pageNo already raised if a later, asynchronous load failed. Routing everything through onPageLoaded keeps the counter, the page count, the adapter calls, the spinner and the enabled state of the refresh layout together.

For page 1, onPageLoaded copies the rows into a new mList and gives that to setNewData. The adapter then holds mList itself. When addData later appends, it appends to that same list, so mList stays in step without a second add. For pages after the first, it calls loadMoreEnd when pageNo has reached pageTotal and loadMoreComplete otherwise. For page 1 it calls neither. The end of the list is still found the way it is today: the next load-more request hits the pageNo >= pageTotal check and calls loadMoreEnd. After a refresh it calls setEnableLoadMore(true) once, then stops the spinner and re-enables pull-to-refresh.

onRefresh now turns load-more off before it asks for page 1. This keeps a refresh and a load-more from overlapping, and onPageLoaded turns load-more back on. Offline, it stops the spinner and always shows the toast "您的网络不太畅通，请检查网络！". The rows already listed stay untouched because nothing touches the adapter on that branch. The only visible difference is the empty first-load case, which now gets the message too. That is the gap the task names. The toast text itself stays the same.

onLoadMoreRequested still disables pull-to-refresh first. It then handles three cases. If pageNo >= pageTotal, it calls loadMoreEnd and re-enables pull-to-refresh. If checkedWifi says there is no network, it calls loadMoreFail, re-enables pull-to-refresh and shows the same toast. BaseQuickAdapter then shows its retry footer. Otherwise it asks for initList(pageNo + 1), and onPageLoaded re-enables pull-to-refresh. Because pageNo is not touched on the failure path, a retry asks for the same page again.

Two examples. On the first refresh with a network, the current code calls initList and ends with the adapter holding "0mList" to "7mList", with pageTotal still 1. The new code calls initList(1). The start index is 0, the rows are "0mList" to "7mList", and total is 8. So pageTotal = max(1, (8 + 7) / 8) = 1 and the adapter holds the same eight rows. On a load-more request after that, the current code sees pageNo 1 >= pageTotal 1 and calls loadMoreEnd. The new code takes the same first branch and does the same thing. The visible result for the generated data is unchanged.

Now suppose a source reports a total of 20. Then onPageLoaded gives pageTotal = (20 + 7) / 8 = 3. A load-more calls initList(2) with start index 8. The rows "8mList" to "15mList" are appended after the first eight rather than replacing them, pageNo becomes 2, and loadMoreComplete is called. A third page takes pageNo to 3, which reaches pageTotal, so loadMoreEnd is called. A total of 0 still gives pageTotal 1, because of the max, so a page count of zero never appears.

Several comments become false and need mending. The file header says rows replace the adapter's data, and the pageTotal javadoc says nothing changes it from 1. The comment in initListeners says initList turns the spinner off, but now onPageLoaded or the offline branch of onRefresh does. The comments in onRefresh and onLoadMoreRequested describe the old toast and re-enable behaviour. I rewrite each of them to match the new flow. I leave initListeners, initData and the adapter setup alone, except for that one comment.

The activity is built through Robolectric with setup(), which runs onRefresh once. With or without a network it still comes up. Offline, a toast may now appear where none did before, which a test could check. A test should pin down four things. The first refresh holds exactly "0mList" to "7mList". Load-more with pageTotal 1 leaves eight rows and ends load-more. An offline first refresh shows the toast. pageNo stays at 1 after an offline load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list titled 我的车源 that pages through entries. initListeners wires the
  * refresh layout and adapter and shows the spinner before initData calls onRefresh. A refresh
- * resets to page one, and load-more advances pageNo until it reaches pageTotal. Rows come from
- * initList, which builds eight generated strings and replaces the adapter's data with them.
+ * loads page one, and load-more asks for the next page until pageNo reaches pageTotal. initList
+ * builds the rows of a page and onPageLoaded shows them: page one replaces the adapter's data,
+ * later pages are appended.
  */
 package com.elratix.car.main.tab5.myOptions;
 
@@ -31,9 +32,11 @@
     private List<String> mList;
     // 页码
     private int pageNo = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 8;
     /**
-     * Page count. Nothing here changes it from 1, and pageNo only rises while it is below
-     * pageTotal, so onLoadMoreRequested always ends load-more at once.
+     * Page count, worked out in onPageLoaded from the total row count that a loaded page reports.
+     * onLoadMoreRequested only asks for another page while pageNo is below it.
      */
     private int pageTotal = 1;
 
@@ -59,8 +62,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // The spinner is shown before initData triggers the first load; initList turns it off
-        // again.
+        // The spinner is shown before initData triggers the first load; onPageLoaded, or
+        // onRefresh when offline, turns it off again.
         mSwipeRefresh.setRefreshing(true);
     }
 
@@ -80,42 +83,71 @@
 
     @Override
     public void onRefresh() {
-        // Without wifi, as judged by checkedWifi, the spinner stops and the toast appears only
-        // when rows are already listed, so a failed first load shows no message.
+        // Without wifi, as judged by checkedWifi, the spinner stops, the rows already listed
+        // stay and the toast appears, also when the first load fails.
         if (checkedWifi()) {
-            pageNo = 1;
-            initList();
+            // Load-more stays off while page one loads; onPageLoaded turns it on again.
+            mAdapter.setEnableLoadMore(false);
+            initList(1);
         } else {
             mSwipeRefresh.setRefreshing(false);
-            if (mAdapter.getData().size() > 0) {
-                ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
-            }
+            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while the next page is decided. Because initList runs
-        // synchronously, it is re-enabled straight after.
+        // Pull-to-refresh is disabled while the next page loads. onPageLoaded re-enables it, or
+        // it is re-enabled here when no page is loaded.
         mSwipeRefresh.setEnabled(false);
         if (pageNo >= pageTotal) {
             mAdapter.loadMoreEnd();
+            mSwipeRefresh.setEnabled(true);
+        } else if (!checkedWifi()) {
+            // pageNo stays, so retrying from the footer asks for the same page again.
+            mAdapter.loadMoreFail();
+            mSwipeRefresh.setEnabled(true);
+            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
         } else {
-            pageNo++;
-            initList();
+            initList(pageNo + 1);
         }
+    }
+
+    /**
+     * Builds the rows of the given page, numbered on from the rows of the pages before it, and
+     * hands them to onPageLoaded with the total row count. The rows are generated, so the total
+     * is one page of PAGE_SIZE rows.
+     */
+    private void initList(int page) {
+        List<String> rows = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add((start + i) + "mList");
+        }
+        onPageLoaded(page, rows, PAGE_SIZE);
+    }
+
+    /**
+     * Shows a loaded page. Page one replaces the listed rows, later pages are appended. pageNo
+     * becomes the loaded page and pageTotal follows from total, at least 1.
+     */
+    private void onPageLoaded(int page, List<String> rows, int total) {
+        pageNo = page;
+        pageTotal = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page == 1) {
+            // The adapter keeps mList as its data, so rows appended later land in mList too.
+            mList = new ArrayList<>(rows);
+            mAdapter.setNewData(mList);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.addData(rows);
+            if (pageNo >= pageTotal) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(true);
     }
-
-    private void initList(){
-        mList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            mList.add(i + "mList");
-            // Each pass hands the same growing list to setNewData, which replaces the adapter
-            // data, so after the loop the adapter holds all eight rows, 0mList through 7mList.
-            mAdapter.setNewData(mList);
-            mAdapter.setEnableLoadMore(true);
-        }
-        mSwipeRefresh.setRefreshing(false);
-    }
 }
